The tests for the new-dish analysis screen repeat themselves. All four sign in and open the screen with the same route, period type and default date spelled out again. The questions to the server repeat that type and date by hand, although the tests only make sense if both sides are given the same values. Dish names and the foodInfo path are copied around too. Please make the file state each of these once, so that a test shows only what is particular to it. Every existing check, its expected value and the waits must stay.

All four tests start the same way. They call GoodsScreens.signIn(), then FoodScreens.open with the route "/app/foodanalysis", a dish, the period type 1, the default date and the activity class. Two of them keep the date in a local day, while the month test and the test without a dish call CalendarUtils.getDefaultDate() inside the call. Only the dish really differs, and in three of the four even that is the same one, so the reader has to compare long argument lists to find that out.

The repetition matters most where the server is asked. The expected values come from ask with a path, a type, a date and a dish, and they are only comparable with the screen if type and date are those the screen was opened with. Today that link is a literal 1 and a variable day written out in each of five calls. If somebody opens the screen on another type in one test and misses one of the questions, the test compares figures of two different periods and the failure looks like a fault in the screen.

So what I want in one place is first of all that pair of type and date. I put the type in a constant TYPE and the date in an instance field day, and give the tests two small helpers that both read them: open(dish) for the screen and askForPeriod(path, dish) for the server. After that a test cannot give one side a different period without doing so visibly.

Signing in and reading the date go into a @Before method. It runs the same two steps in the same order the first two tests have now, and JUnit 4 builds a fresh instance for each test, so day never carries over from one test to another. The alternative is to hide the sign-in inside open, but then a helper named for opening a screen also changes the session, and a future test that asks the server before opening anything is caught out. A setup method says plainly that every test here is signed in. It needs one more import, org.junit.Before.

I considered @BeforeClass for the sign-in as well, since the server is already started there. I leave that alone: the tests sign in once each today, and Robolectric probably resets application state between tests, so a session made once per class may not survive. Keeping it per test avoids relying on that.

The test without a dish passes a plain null where the others pass FoodScreens.dish of a name. I do not want to call FoodScreens.dish with null, because how it treats null still has to be checked. The helper therefore keeps the distinction itself: for null it hands null to FoodScreens.open, and otherwise it hands over FoodScreens.dish(dish). With open(null) the call receives "/app/foodanalysis", null, 1 and the default date, which is exactly what that test passes now. With open(DISH) it receives the dish made from 红烧肉 and the same type and date.

The month test is the one place where the question must differ from the opening values. It opens on type 1, taps rb_month and then expects the figures of type 3 for last month in yyyyMM form. Forcing that through askForPeriod would be wrong, and giving askForPeriod extra type and date parameters would only recreate ask. So that test keeps calling ask directly with 3 and the formatted month, and now the direct call itself signals that this period is not the opened one. It shares only the foodInfo path and the dish name with the others.

The second repetition is in the assertions. Several lines compare info.path(someField).asText() with text(screen, someId), and the interesting parts are just the field and the view. A helper assertShows takes the answer, the field name, the screen and the view id and makes the same comparison. Suppose foodInfo answers a foodCnt of 12. The present line computes "12" from the answer and compares it with the text of txt_sale_num; the helper computes the same "12" and compares it with the same text, expected value first, so a mismatch such as "12" against "0" still reads the right way round.

I leave the four decimal comparisons as they are. They already go through decimal(), and two of them put ¥ in front while two do not. A helper covering both would need a prefix argument that is empty half the time, which is harder to read than the current lines. Leaving them also keeps the comment above them true, because it describes those very expressions.

Two tests wait for a text and then assert that same text. The picker test waits until txt_food_name equals 白菜猪肉水饺 and then asserts it, and the month test does the same with the foodCnt figure in txt_sale_num. I fold each pair into awaitText, which waits and then asserts. Dropping the assertion as redundant is tempting, but I keep it: whether FoodScreens.await fails by itself when the condition never holds is something I would have to check, and the assertion reports both values in any case. Its parameters are never reassigned, so the lambda can capture them.

Order of evaluation deserves a moment, because the screen may still be loading while the test runs. In the picker test today, the foodInfo question is an argument that is evaluated before text(screen, R.id.txt_sale_num) is read, so the server round trip comes first. With assertShows the answer is likewise evaluated as an argument before the helper reads the view. The same holds for the top list, where the question still precedes names(...). Nothing is read earlier than it is now, so the timing the tests depend on does not shift.

The top-match list is fetched with a cast in two tests. I add topList, which returns the RecyclerView, and leave names(...) at the call. Wrapping names as well would save a few more characters, but the helper would then have to repeat the return type of a method defined elsewhere, and returning the view is enough to get rid of the cast. The picker's own list is read once from a different screen, so it stays as written.

A further step would be one method that checks the whole set of figures and is called from all three tests that have a dish. I decide against it here. The picker test checks the name and the sale count, and the month test checks the sale count and its rank; extending them to every figure would assert things about the picker and month paths that the file does not claim today, such as all the figures being in place when the awaited text appears. That is a separate decision about coverage, not a clean-up.

What must hold afterwards is that the tests pin down the same things: the figures, tags, trend and top list for 红烧肉; the picker's list, the new name and its sale count; the month's count and rank; and the empty name, the two GONE containers and the empty top list without a dish. No new case is needed, because no behaviour under test changes. A useful check of the result is to put a wrong field name into one assertShows call and confirm that the test fails there.

@@ -37,6 +37,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,36 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodAnalysisActivityTest {
 
+    private static final String FOOD_INFO = "/mos/foodController/foodInfo";
+    private static final String DISH = "红烧肉";
+    private static final String OTHER_DISH = "白菜猪肉水饺";
+
+    /** The period type the screen is opened with in every test. */
+    private static final int TYPE = 1;
+
+    /** The default date, read once per test so that the screen and the server are given the same one. */
+    private String day;
+
     @BeforeClass
     public static void server() {
         LocalServer.start();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        GoodsScreens.signIn();
+        day = CalendarUtils.getDefaultDate();
+    }
+
     @Test
     public void showsTheDishsFiguresSaleTrendAndTopFiveOfThePeriod() throws Exception {
-        GoodsScreens.signIn();
-        String day = CalendarUtils.getDefaultDate();
-        FoodAnalysisActivity screen = FoodScreens.open("/app/foodanalysis", FoodScreens.dish("红烧肉"), 1, day, FoodAnalysisActivity.class);
-
-        JsonNode info = ask("/mos/foodController/foodInfo", 1, day, "红烧肉");
-        JsonNode trend = ask("/mos/menuController/foodSaleTrend", 1, day, "红烧肉");
+        FoodAnalysisActivity screen = open(DISH);
+
+        JsonNode info = askForPeriod(FOOD_INFO, DISH);
+        JsonNode trend = askForPeriod("/mos/menuController/foodSaleTrend", DISH);
         LineChart chart = screen.findViewById(R.id.line_chart);
         // This is the only wait in the test. The figures are read straight after it, so they are
         // expected to be in place once the chart has its data.
         FoodScreens.await(() -> chart.getLineData() != null);
-        assertEquals("红烧肉", text(screen, R.id.txt_food_name));
+        assertEquals(DISH, text(screen, R.id.txt_food_name));
         // The tags are two fixed labels followed by the hot rank from foodInfo. For example, a
         // hotRank of 3 makes the third tag read 热销榜/3.
         assertEquals(Arrays.asList("热菜", "下饭", "热销榜/" + info.path("hotRank").asInt()), tags(screen));
-        assertEquals(info.path("foodCnt").asText(), text(screen, R.id.txt_sale_num));
+        assertShows(info, "foodCnt", screen, R.id.txt_sale_num);
         // decimal() renders the field at two places, and the money figures are compared as ¥
         // followed by that text.
         assertEquals("¥" + decimal(info, "foodAmt"), text(screen, R.id.txt_business_num));
         assertEquals("¥" + decimal(info, "grossAvg"), text(screen, R.id.txt_gross_num));
-        assertEquals(info.path("billPersonCnt").asText(), text(screen, R.id.txt_flow_num));
+        assertShows(info, "billPersonCnt", screen, R.id.txt_flow_num);
         // The business title shows the amount rank rather than a fixed label; in the month test
         // the sale title shows the count rank in the same way.
-        assertEquals(info.path("foodAmtRank").asText(), text(screen, R.id.txt_business_title));
+        assertShows(info, "foodAmtRank", screen, R.id.txt_business_title);
         assertEquals(decimal(info, "salesAvg"), text(screen, R.id.txt_day_sales));
         assertEquals(decimal(info, "similarSalesAvg"), text(screen, R.id.txt_day_sales_avg));
 
@@ -88,35 +103,29 @@
             assertEquals(trend.get(i).path("foodCnt").asDouble(), sales.getEntryForIndex(i).getY(), 0);
         }
         // The top list is read straight after the chart check, with no wait of its own.
-        assertEquals(field(ask("/mos/foodTopMatchController/topInfo", 1, day, "红烧肉"), "foodName"),
-                names((RecyclerView) screen.findViewById(R.id.recycler_top)));
+        assertEquals(field(askForPeriod("/mos/foodTopMatchController/topInfo", DISH), "foodName"), names(topList(screen)));
     }
 
     @Test
     public void aDishPickedInThePickerIsAnalysed() throws Exception {
-        GoodsScreens.signIn();
-        String day = CalendarUtils.getDefaultDate();
-        FoodAnalysisActivity screen = FoodScreens.open("/app/foodanalysis", FoodScreens.dish("红烧肉"), 1, day, FoodAnalysisActivity.class);
+        FoodAnalysisActivity screen = open(DISH);
 
         FoodSelectActivity picker = FoodScreens.openPicker(screen);
         // the analysis of new dishes picks among the new ones
-        assertEquals(field(ask("/mos/foodController/newFoodList", 1, day, null), "foodName"),
+        assertEquals(field(askForPeriod("/mos/foodController/newFoodList", null), "foodName"),
                 names((RecyclerView) picker.findViewById(R.id.recycler_view)));
         // Picking returns to the analysis screen, which must reload for the new dish. The wait is
         // on the name, and the sale count is then checked against foodInfo for the new dish with
         // the same type and date.
-        FoodScreens.pick(picker, "白菜猪肉水饺");
-        FoodScreens.await(() -> text(screen, R.id.txt_food_name).equals("白菜猪肉水饺"));
-
-        assertEquals("白菜猪肉水饺", text(screen, R.id.txt_food_name));
-        assertEquals(ask("/mos/foodController/foodInfo", 1, day, "白菜猪肉水饺").path("foodCnt").asText(), text(screen, R.id.txt_sale_num));
+        FoodScreens.pick(picker, OTHER_DISH);
+        awaitText(OTHER_DISH, screen, R.id.txt_food_name);
+
+        assertShows(askForPeriod(FOOD_INFO, OTHER_DISH), "foodCnt", screen, R.id.txt_sale_num);
     }
 
     @Test
     public void anotherPeriodInThePickerShowsThatPeriodsFigures() throws Exception {
-        GoodsScreens.signIn();
-        FoodAnalysisActivity screen = FoodScreens.open("/app/foodanalysis", FoodScreens.dish("红烧肉"), 1,
-                CalendarUtils.getDefaultDate(), FoodAnalysisActivity.class);
+        FoodAnalysisActivity screen = open(DISH);
 
         // After rb_month is tapped, the expected figures are those of type 3 for last month, given
         // as yyyyMM.
@@ -126,23 +135,51 @@
         // Calendar.add clamps the day of month, so even from the 31st the result falls in the
         // previous month; only its yyyyMM form is used.
         lastMonth.add(Calendar.MONTH, -1);
-        JsonNode info = ask("/mos/foodController/foodInfo", 3, CalendarUtils.formatDate(lastMonth.getTime(), "yyyyMM"), "红烧肉");
-        FoodScreens.await(() -> text(screen, R.id.txt_sale_num).equals(info.path("foodCnt").asText()));
-        assertEquals(info.path("foodCnt").asText(), text(screen, R.id.txt_sale_num));
-        assertEquals(info.path("foodCntRank").asText(), text(screen, R.id.txt_sale_title));
+        JsonNode info = ask(FOOD_INFO, 3, CalendarUtils.formatDate(lastMonth.getTime(), "yyyyMM"), DISH);
+        awaitText(info.path("foodCnt").asText(), screen, R.id.txt_sale_num);
+        assertShows(info, "foodCntRank", screen, R.id.txt_sale_title);
     }
 
     @Test
     public void withoutADishTheFiguresAreHidden() throws Exception {
-        GoodsScreens.signIn();
         // With a null dish the name must be empty, both figure containers must be GONE and the top
         // list must hold no names.
-        FoodAnalysisActivity screen = FoodScreens.open("/app/foodanalysis", null, 1, CalendarUtils.getDefaultDate(), FoodAnalysisActivity.class);
+        FoodAnalysisActivity screen = open(null);
 
         assertEquals("", text(screen, R.id.txt_food_name));
         assertEquals(View.GONE, screen.findViewById(R.id.cl_rank_parent).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_parent).getVisibility());
-        assertTrue(names((RecyclerView) screen.findViewById(R.id.recycler_top)).isEmpty());
+        assertTrue(names(topList(screen)).isEmpty());
+    }
+
+    /**
+     * Opens the screen on the named dish, with the period type and date that askForPeriod uses. A
+     * null name opens it without a dish.
+     */
+    private FoodAnalysisActivity open(String dish) throws Exception {
+        return FoodScreens.open("/app/foodanalysis", dish == null ? null : FoodScreens.dish(dish), TYPE, day,
+                FoodAnalysisActivity.class);
+    }
+
+    /** Asks the server with the period type and date the screen was opened with. */
+    private JsonNode askForPeriod(String path, String dish) throws Exception {
+        return ask(path, TYPE, day, dish);
+    }
+
+    /** Asserts that the view shows the field's text just as the server answers it. */
+    private static void assertShows(JsonNode answer, String field, FoodAnalysisActivity screen, int viewId) throws Exception {
+        assertEquals(answer.path(field).asText(), text(screen, viewId));
+    }
+
+    /** Waits until the view shows the expected text, then asserts that it does. */
+    private static void awaitText(String expected, FoodAnalysisActivity screen, int viewId) throws Exception {
+        FoodScreens.await(() -> text(screen, viewId).equals(expected));
+        assertEquals(expected, text(screen, viewId));
+    }
+
+    /** The list of the dishes most often ordered with the analysed one. */
+    private static RecyclerView topList(FoodAnalysisActivity screen) {
+        return screen.findViewById(R.id.recycler_top);
     }
 
     /**
